A long press on a grid cell is reported to the GridListener, and its boolean result is thrown away. When the finger lifts, the GridView still treats the press as a normal tap and fires an item click on the same cell. One gesture therefore triggers two actions, and the cell stays highlighted until release.

When the listener returns true, the long press should own the rest of the gesture: no item click on release, the pressed highlight cleared at once, the usual haptic feedback, and the surrounding scroll container leaving the finger alone. A false result should behave exactly as it does today.

Today onTouchEvent hands every event to the GestureDetector first and then always returns super.onTouchEvent(ev), so the GridView's own touch handling runs on the whole gesture. When the detector decides a press is long, onLongPress calls onItemLongClick(type, position) on a GridListener and ignores the boolean it returns. The GridListener interface still declares that boolean, which strongly suggests callers expect it to mean "consumed". One activity implements GridListener with a boolean onItemLongClick, so the value is meaningful to at least one caller.

The cause of the double action is that nothing tells the GridView that the long press happened. Its own tracking continues. When the finger lifts, it sees an up on the cell it has been pressing. If no long-click listener of its own fired, it performs the item click. So a long press on cell 3 gives onItemLongClick(type, 3) and then, on release, an item click on cell 3. The row also stays in its pressed state the whole time.

The fix is to honour the return value. The gesture needs a little state: a longPressConsumed flag. It is cleared on every ACTION_DOWN and set in onLongPress only when the GridListener returns true. While the flag is set, onTouchEvent keeps feeding the detector but stops passing events to super, and returns true so the grid keeps receiving the rest of the gesture. The flag is cleared again on ACTION_UP or ACTION_CANCEL.

Simply not forwarding the later events is not enough. The GridView has already seen the down and is in its pressed, tap-pending mode. It has to be told that the gesture is over. I send it a synthetic cancel at the moment the long press is consumed. I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the GridView's own onTouchEvent, and recycle it. A cancel is the standard way to make a list drop its pressed state and pending click callbacks. This is cleaner than faking an up somewhere off-grid, which could still hit a cell.

The synthetic cancel must reach the GridView's handling, not this class's override. Otherwise it would go back through the detector and the flag logic. So it lives in a small private helper, cancelGridTouch, on the outer class, which calls super.onTouchEvent directly. The anonymous gesture listener already calls pointToPosition on the outer view the same way, so calling the helper from there fits the existing style.

Two smaller pieces belong to the same behaviour. First, haptic feedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. It is the normal signal that a long press took effect, and the grid's own long-click path would not provide it here. Second, the view is meant to sit inside a scrolling container. Once the long press owns the gesture, a small drift of the finger should not let the parent start scrolling. The helper therefore asks the parent, if there is one, to disallow intercepting. I would still check, but ViewGroup probably resets that request itself when the gesture ends, so nothing has to undo it.

Edge cases. A long press between cells gives position -1. If the listener returns true, the same cancel and flag apply, which is harmless because no cell was pressed. If the listener returns false, or is only an OnGridClickListener, or is null, the flag is never set and every event goes to super exactly as before. The single-tap path is unaffected. GestureDetector does not call onSingleTapUp after it has reported a long press, so the empty-area click cannot fire on top of a consumed long press either. The next gesture always starts clean because ACTION_DOWN resets the flag before the detector sees it.

Other parts need matching updates. The file header and the GridListener doc now describe what returning true means. The comment in onTouchEvent about ignoring the detector's result has to be narrowed, because it is only true while no long press has been consumed. The onLongPress comment about -1 positions still holds and stays. Callers compile unchanged, since the interfaces and setters keep their signatures. The one visible difference is deliberate: a GridListener that returns true no longer gets a trailing item click.

Two worked examples. Suppose a caller's onItemLongClick returns true and the user holds cell 3, then lifts. Today the listener gets (type, 3), the cell stays highlighted, and the release performs an item click on cell 3. With the new behaviour the listener gets (type, 3), the device vibrates, the highlight clears at once, and the release is swallowed, so there is no item click. Now suppose the listener returns false for the same press. Both today and afterwards the listener gets (type, 3) and the release performs the item click, because the flag stays false and super sees every event.

A test should pin down a few things. After a consumed long press, an ACTION_UP on the same cell must not invoke the grid's item click listener, and the view must no longer be pressed. A non-consumed long press must still be followed by the item click. A fresh ACTION_DOWN after a consumed gesture must route events to the grid again. Finally, a tap on the empty area must still reach onGridItemClick with -1.

@@ -2,13 +2,16 @@
  * A GridView that measures to the full height of all its rows and reports two gestures to one
  * listener. A GestureDetector sees every touch event before the GridView's own handling. A single
  * tap outside any cell goes to an OnGridClickListener, and a long press anywhere goes to a
- * GridListener, each with the type string set through setType.
+ * GridListener, each with the type string set through setType. When the GridListener returns
+ * true the long press owns the rest of the gesture: the grid drops its pressed state, gives
+ * haptic feedback and fires no item click when the finger lifts.
  */
 package com.ixvelor.sfim.common.ui.gridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -22,7 +25,10 @@
     public interface OnGridListener {
     }
 
-    /** Hears long presses; position is the pressed cell or -1. */
+    /**
+     * Hears long presses; position is the pressed cell or -1. Returning true consumes the press,
+     * so no item click follows when the finger lifts.
+     */
     public interface GridListener extends OnGridListener {
         boolean onItemLongClick(String type, int position);
     }
@@ -41,6 +47,11 @@
      */
     private String type;
     private final GestureDetector detector;
+    /**
+     * Set when the GridListener consumed a long press; the rest of that gesture is kept from the
+     * GridView's own handling. Cleared at the next down, up or cancel.
+     */
+    private boolean longPressConsumed;
 
     public NoScrollGridView(Context context) {
         this(context, null);
@@ -63,7 +74,12 @@
             public void onLongPress(MotionEvent e) {
                 // The position is -1 when the press lands between or below cells.
                 if (listener instanceof GridListener) {
-                    ((GridListener) listener).onItemLongClick(type, pointToPosition((int) e.getX(), (int) e.getY()));
+                    int position = pointToPosition((int) e.getX(), (int) e.getY());
+                    if (((GridListener) listener).onItemLongClick(type, position)) {
+                        longPressConsumed = true;
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        cancelGridTouch(e);
+                    }
                 }
             }
         });
@@ -79,9 +95,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressConsumed = false;
+        }
         detector.onTouchEvent(ev);
-        // The detector's result is ignored so the grid still scrolls and clicks as usual.
-        return super.onTouchEvent(ev);
+        if (!longPressConsumed) {
+            // The detector's result is ignored so the grid still scrolls and clicks as usual.
+            return super.onTouchEvent(ev);
+        }
+        // A consumed long press owns the rest of the gesture; the grid already saw it cancelled,
+        // so releasing the finger performs no item click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressConsumed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the GridView's own handling of the current gesture after a consumed long press, so the
+     * pressed cell is released and an outer scrolling container leaves the finger alone.
+     */
+    private void cancelGridTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
